The end-to-end Robolectric example runs the whole playtime flow but checks nothing. It prints the stored usage and the posted notifications, so it passes even when no playtime is stored and no reward is announced. It also covers only the happy path. Nothing shows that an installed, clicked game that never comes to the front earns nothing.

The example should fail when playtime is not recorded or no reward notification appears after the game has been played. It should also gain a second scenario for a game that is installed but never played, which must post no reward. The shared setup should not be copied between the two cases.

Today `playAGame` does everything in one long body. It writes two settings into `SettingsStore`, stores a clicked `PartnerApp` with two `RewardLevelEntry` rows, and installs the package through the shadow package manager before running `InstalledAppsTask`. It then adds one `MOVE_TO_FOREGROUND` event stamped 1 s in the past, calls `UsageCollector.collect` twice with a 3500 ms sleep between, and drains `TaskRunner` with two empty tasks. After that it only prints. The stored usage goes to standard out through `getPartnerAppByPackage(...).getUsage()`, and each notification's `EXTRA_TEXT` is printed in a loop.

The weakness is that nothing in the method can fail on a wrong outcome. If the collector stores no usage, or if no reward is announced, the test still passes. Only an exception fails it. That defeats the point of an end-to-end run whose class javadoc promises that playtime is sent and the user is told of the reward. Someone running the suite would get a green result and would have to read the printed lines to notice a regression.

The second gap is coverage. The only scenario is the one where everything lines up. The library's reward should rest on the game actually being in front, which `ForegroundApp.current` finds by scanning the usage events. There is no case showing that an installed and clicked game without any foreground event earns nothing. That negative case is what tells a real reward apart from a notification that appears for some other reason.

I want to add both, and keep the two cases readable. The second case needs exactly the same settings, the same clicked game with the same levels, the same installation and the same collect-and-drain sequence. The only difference is the missing foreground event. Copying forty lines of setup into a second method would make the two drift apart. So I pull the shared steps into private static helpers: `configure`, `storeClickedGame`, `installGame`, `collectTwice`, and `postedNotifications` for reading the shadow notification list. The existing comments move with the code they describe.

I keep the `addEvent` call inline in `playAGame` rather than inside `installGame`. Leaving it out is the whole point of the second case, so the difference between the two tests is a single visible statement. I considered a boolean parameter on a single setup helper instead, but a flag that toggles the one thing under test hides it from the reader.

For the assertions in `playAGame`, I read the usage into a `long` once and print it as before, so the printed output stays the same. I then assert it is greater than zero. The notifications are read once into a `List<Notification>` through `postedNotifications`, printed in the same loop as before, and then asserted to be non-empty. I use `assertTrue` and `assertFalse` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so this only needs static imports plus `java.util.List`.

I deliberately do not assert the exact notification text or the exact usage in milliseconds. The event is stamped 1 s before the first collect, and the sleep is 3500 ms. Level 1 asks for 1 second and level 2 for 2 seconds. So the game is in front for roughly four and a half seconds across the two calls, comfortably past both thresholds. But the precise figure depends on wall-clock jitter and on how the collector accounts time between calls. The wording of the notification is built elsewhere, probably in `RewardSender`, and pinning it here would make this example brittle for reasons unrelated to the flow. "Some usage was stored" and "some reward was announced" are the checks that match the class javadoc.

To compare the two versions: today `playAGame` passes whether `getUsage()` yields 0 or 4500, and whether the notification list is empty or holds two entries. With the assertions, a usage of 0 fails with "usage of com.example.game should be stored". An empty list fails with "a reward notification should be posted". A positive usage with at least one notification passes, as the intended flow should.

In `gameNeverInFrontEarnsNothing`, the settings, the clicked game with levels 1 and 2, and the installation are identical, but no event is added. `collectTwice` still sleeps 3500 ms, so more than the 2000 ms send interval passes and the collector gets the same chance to send. The test then asserts that the shadow notification manager lists nothing. If the library posted a reward for a game that was never in front, this case would catch it.

There are a few edge cases to keep in mind. Robolectric gives each test a fresh application, but `TaskRunner` is probably a process-wide single thread. The drain in `collectTwice` keeps its two empty tasks, so work queued by one test should be finished before that test reads results. It probably cannot leak into the next test's notification list, since each test reads the notification manager of its own application. If the library ever posts an unrelated notification during collection, for example a foreground-service notice, the empty-list check in the negative case would need narrowing to reward texts. That is worth checking, but nothing in this example suggests such a notification today. `getUsage()` is assigned to a `long`. That works whether it returns a primitive or a boxed number, and a null would fail the happy path loudly, which is acceptable.

The `configure` helper keeps the comment about the 3500 ms sleep being longer than the 2000 ms interval, reworded to say the sleep lives in `collectTwice`. Otherwise that comment would point at a line no longer below it. `collectTwice` declares `throws Exception`, as both tests already do, because `Thread.sleep` and `Future.get` throw checked exceptions. Both tests keep try-with-resources on `BackendStandIn`, so the backend is closed even when an assertion fails.

Finally, the class javadoc describes only the played game. I extend it with one sentence about the game that is installed but never brought to the front. Someone opening the class then sees both scenarios it now covers. The file header comment about the collect calls and the drained queue stays true for both tests as written, but its mention of a foreground event holds only for `playAGame`.

@@ -6,6 +6,8 @@
  * queue before it reads the stored usage and the posted notifications. The settings, rows and
  * device state are all in place before the first collect call.
  */
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,6 +31,7 @@
 import io.adjoe.sdk.internal.SettingsStore;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,8 @@
 
 /**
  * The library at work on a device that Robolectric plays: a partner game is clicked, installed
- * and played, its playtime is sent to the backend stand-in and the user is told of the reward.
+ * and played, its playtime is sent to the backend stand-in and the user is told of the reward. A
+ * game that is installed but never brought to the front earns no reward.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaytimeExample {
@@ -50,58 +54,114 @@
         // try-with-resources closes the backend when the test ends, even if a step throws.
         try (BackendStandIn backend = new BackendStandIn()) {
             // The caller's settings
-            SettingsStore config = SettingsStore.provider.get(context);
-            config.putString("config_BackendUrl", backend.url());
-            // The sleep of 3500 ms below is longer than this 2000 ms interval, so more than one
-            // interval passes between the two collect calls.
-            config.putLong("config_UsageCollectionSendInterval", 2000L);
+            configure(context, backend);
 
             // The user clicked the game's offer: it is stored with its click and reward levels
-            PartnerApp game = new PartnerApp();
-            game.setPackageName(GAME);
-            game.setAppName("Example Game");
-            game.setClicked(true);
-            game.setClickUuid("click-1");
-            PlaytimeDatabase.insertPartnerApp(context, game);
-            // Two levels for the game: level 1 is 1 second worth 5 coins and level 2 is 2 seconds
-            // worth 10 coins.
-            PlaytimeDatabase.insertRewardLevels(context, Arrays.asList(level(1, 1, 5), level(2, 2, 10)));
+            storeClickedGame(context);
 
             // The device: the game gets installed and comes to the front
-            PackageInfo info = new PackageInfo();
-            info.packageName = GAME;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = GAME;
-            // Adds the package to Robolectric's shadow package manager, so the device reports the
-            // game as installed.
-            shadowOf(context.getPackageManager()).installPackage(info);
-            new InstalledAppsTask().run(context);
+            installGame(context);
             // The event is stamped 1 s in the past, which is inside the one-day window that
             // ForegroundApp.current scans.
             shadowOf(context.getSystemService(UsageStatsManager.class))
                     .addEvent(GAME, System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
 
             // The host app collects usage now and then
-            UsageCollector collector = new UsageCollector();
-            collector.collect(context);
-            Thread.sleep(3500);
-            collector.collect(context);
-            // TaskRunner has one thread and runs tasks in order, so get() on this empty task
-            // returns only after every task queued before it has finished.
-            TaskRunner.submitTask(() -> null).get();
-            // A second empty task also covers tasks that the first round queued while it ran,
-            // because those were queued behind the first empty task.
-            TaskRunner.submitTask(() -> null).get();
+            collectTwice(context);
 
-            System.out.println("Stored usage of " + GAME + ": "
-                    + PlaytimeDatabase.getPartnerAppByPackage(context, GAME).getUsage() + " ms");
+            long usage = PlaytimeDatabase.getPartnerAppByPackage(context, GAME).getUsage();
+            System.out.println("Stored usage of " + GAME + ": " + usage + " ms");
             // The shadow lists every notification posted. RewardSender's setContentText stores its
             // text under EXTRA_TEXT, which is read here.
-            for (Notification notification : shadowOf(context.getSystemService(NotificationManager.class))
-                    .getAllNotifications()) {
+            List<Notification> notifications = postedNotifications(context);
+            for (Notification notification : notifications) {
                 System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
             }
+            // The game stays in front across both collect calls, longer than the 1 second of
+            // level 1, so playtime is stored and at least one reward is announced.
+            assertTrue("usage of " + GAME + " should be stored", usage > 0);
+            assertFalse("a reward notification should be posted", notifications.isEmpty());
         }
+    }
+
+    @Test
+    public void gameNeverInFrontEarnsNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (BackendStandIn backend = new BackendStandIn()) {
+            configure(context, backend);
+            storeClickedGame(context);
+            // The game is installed but no foreground event is added, so ForegroundApp.current
+            // finds nothing for it in its one-day window.
+            installGame(context);
+
+            collectTwice(context);
+
+            assertTrue("no reward should be announced for a game that was never in front",
+                    postedNotifications(context).isEmpty());
+        }
+    }
+
+    /**
+     * Applies the caller's settings: the backend stand-in's address and the send interval.
+     */
+    private static void configure(Context context, BackendStandIn backend) {
+        SettingsStore config = SettingsStore.provider.get(context);
+        config.putString("config_BackendUrl", backend.url());
+        // The sleep of 3500 ms in collectTwice is longer than this 2000 ms interval, so more than
+        // one interval passes between the two collect calls.
+        config.putLong("config_UsageCollectionSendInterval", 2000L);
+    }
+
+    /**
+     * Stores GAME as a clicked partner game together with its two reward levels.
+     */
+    private static void storeClickedGame(Context context) {
+        PartnerApp game = new PartnerApp();
+        game.setPackageName(GAME);
+        game.setAppName("Example Game");
+        game.setClicked(true);
+        game.setClickUuid("click-1");
+        PlaytimeDatabase.insertPartnerApp(context, game);
+        // Two levels for the game: level 1 is 1 second worth 5 coins and level 2 is 2 seconds
+        // worth 10 coins.
+        PlaytimeDatabase.insertRewardLevels(context, Arrays.asList(level(1, 1, 5), level(2, 2, 10)));
+    }
+
+    /**
+     * Installs GAME on the device and lets the library record the installed apps.
+     */
+    private static void installGame(Context context) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = GAME;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = GAME;
+        // Adds the package to Robolectric's shadow package manager, so the device reports the
+        // game as installed.
+        shadowOf(context.getPackageManager()).installPackage(info);
+        new InstalledAppsTask().run(context);
+    }
+
+    /**
+     * Calls UsageCollector.collect twice with a pause between, then waits for TaskRunner's queue.
+     */
+    private static void collectTwice(Context context) throws Exception {
+        UsageCollector collector = new UsageCollector();
+        collector.collect(context);
+        Thread.sleep(3500);
+        collector.collect(context);
+        // TaskRunner has one thread and runs tasks in order, so get() on this empty task
+        // returns only after every task queued before it has finished.
+        TaskRunner.submitTask(() -> null).get();
+        // A second empty task also covers tasks that the first round queued while it ran,
+        // because those were queued behind the first empty task.
+        TaskRunner.submitTask(() -> null).get();
+    }
+
+    /**
+     * Lists every notification posted on the device so far.
+     */
+    private static List<Notification> postedNotifications(Context context) {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     /**
